Answers on the stage screen can only be undone one stimulus at a time: the caller has to name the stimulus, and nothing records which one was answered last. When a specialist works through several stimuli and mis-taps, the screen cannot simply take back the latest answer.

Let the screen undo the most recent answer whichever stimulus it belongs to, repeatedly, back through the answers given since the stage was loaded or the session was last sent. It should also be able to observe which stimulus comes next, or that none does. Undoing by stimulus must keep working and stay consistent with this.

Today `undoAnswer` takes a `StimulusStageModel`, finds the state with the same uuid and drops the last element of its `answers`, provided that list is longer than `prevAnswers`. That is correct for one stimulus, but it leaves the caller to decide which stimulus is meant. Nothing in `addAnswer` or `undoAnswer` keeps the order of answers across stimuli. The only session-wide record they maintain is `sessionActivityCounter`, and that is a count, not a sequence.

An example shows the gap. Stimulus A has 3 earlier answers and B has none, and the specialist answers A, then B, then A again. A now holds 5 answers and B holds 1. The mistake is the final answer on A, so the right call is `undoAnswer(A)`, which takes A from 5 to 4. If the caller picks B instead, B goes from 1 to 0 without complaint, because 1 is greater than 0. The view model cannot tell that this was not the latest answer.

The order cannot be derived from the states either. Each state has its own `answers` list, and `addAnswer` appends only the answer's id to it, according to its comment. Two lists of ids say nothing about how their elements interleave. The sequence therefore has to be recorded at the moment an answer is given, and the view model is the right owner, because both the adding and the undoing happen there.

I will keep a plain mutable list, `answeredStimuli`, with one entry per answer. Its elements are the stimulus models the callers already pass in, and I compare them by `uuid`, as the existing state lookup does. Comparing whole models would be unreliable, since a stimulus can be republished with different remaining counts between two answers. Recording the answer ids as well would add nothing, because undoing always takes the last element of the state's own list.

For the screen I will expose `lastAnsweredStimulus`, a read-only LiveData beside the existing ones. It starts as null, so an observer can disable its undo control straight away. The published model is the one passed in when the answer was given, so its remaining counts may be out of date. It serves to identify the stimulus, and current counts still come from `stimuli`; I will say so in the comment on the field.

The new entry point is `undoLastAnswer`, with the same callback shape as `undoAnswer`. The shortest version would read the newest entry and call `undoAnswer` with it, but `undoAnswer` launches its own coroutine. If the main dispatcher queues launches, two quick taps can both read A as the newest entry before either undo has run. With the answers A, B, A, both taps then drop an answer from A, and B keeps the one that should have gone second.

To avoid that, I will move the body of `undoAnswer` into a private suspend function, `dropNewestAnswer`, which both entry points call from a coroutine on the main dispatcher. `undoLastAnswer` reads the newest entry and goes straight into the drop. The inner `withContext` calls name the dispatcher the coroutine is already on, so another queued tap should not get in before the entry has been taken out. The comparison of `answers.size` with `prevAnswers.size` moves across unchanged, so earlier answers remain protected on both routes.

With that in place, the example runs as expected. The recorded order is A, B, A. The first `undoLastAnswer` takes A from 5 to 4 and publishes B as the next stimulus. The second takes B from 1 to 0 and publishes A. The third takes A from 4 to 3 and publishes null, and a fourth call finds no entry and does nothing.

Undoing by stimulus has to update the same record, otherwise the two routes drift apart. When `undoAnswer(B)` is called on the order A, B, A, the newest entry for B is taken out and the order becomes A, A. I look for that entry with `indexOfLast`, because the answer being dropped is that stimulus's newest. If the stimulus has no entry, for instance because its answers were already sent, the record stays as it is.

I will take the entry out even when no answer could be dropped. That should not normally occur, since each entry stands for an answer beyond the earlier ones. If it ever did, an entry left at the end would make every later `undoLastAnswer` pick the same stimulus and achieve nothing. The counter still goes down only when `isUndone` is true, as now. If an exception is thrown, the function reports it to the callback and returns before it touches the record.

On the adding side, the counter currently goes up even when no state matches the stimulus, and I leave that alone. The record must be stricter, because an entry without a stored answer would offer the screen an undo that does nothing. So `addAnswer` will record the stimulus only when the states being published contain one with its uuid. When no states are loaded, `stageStimulusStates` is null and nothing is recorded.

The record also has to end at the right moments. When a stage load publishes fresh stimulus states, the old entries refer to answers that have just been replaced, so I clear the record in the same main-dispatcher block. Cancelling the stage sets the states to null, and the record is cleared there as well. In both cases `lastAnsweredStimulus` becomes null.

Sending needs a decision. `sendSession` resets the counter after the save, whatever the result, and I will clear the record at the same point, before the callback runs. After a successful save, a general undo that reached back into sent answers would make the screen disagree with what was saved. After a failed save one could argue for keeping the order, but the counter is already back at its reset value, and undoing past that point would decrement it for answers it no longer counts. The same applies to an answer given while the save is in progress: it leaves the record together with its count. `undoAnswer` remains available in all these situations.

The change is additive for existing users of the class. `undoAnswer` and `addAnswer` keep their signatures, and the callback still fires only on an exception. The view model is obtained through a view model factory and through `ViewModelProvider`, and since I introduce no constructor parameter, neither route is affected.

Tests should pin the A, B, A sequence down to 3 and 0 answers, with `lastAnsweredStimulus` checked after each step and a final call that changes nothing. A second test should queue two `undoLastAnswer` calls before running the dispatcher, and expect one answer gone from A and one from B. Others should mix `undoAnswer(B)` with `undoLastAnswer`, add an answer for a stimulus with no state and expect null, and confirm that loading a stage, cancelling it and sending the session each publish null.

@@ -4,9 +4,10 @@
  * checklist answers. Use cases run in coroutines on the io dispatcher, their domain results are
  * mapped to UI models, and LiveData is written on the main dispatcher. Choosing a stage runs
  * loadCurrentStageAsync, which fetches five datasets in parallel and then runs
- * refreshStageStimulusStates and refreshStimuliStates in that order. addAnswer and undoAnswer edit
- * the stimulus states and a session activity counter. sendSession reads every LiveData value,
- * saves the session, starts a protocol sync and resets the counter.
+ * refreshStageStimulusStates and refreshStimuliStates in that order. addAnswer, undoAnswer and
+ * undoLastAnswer edit the stimulus states, a session activity counter and the order in which
+ * stimuli were answered. sendSession reads every LiveData value, saves the session, starts a
+ * protocol sync and resets the counter and the answer order.
  */
 package unnamed
 
@@ -123,6 +124,14 @@
     // or a stage cancel.
     private val sessionActivityCounter = SessionActivityCounter()
 
+    // Stimuli in the order they were answered since the stage was loaded or the session was last
+    // sent, with one entry per answer. It is only used on the main dispatcher.
+    private val answeredStimuli = mutableListOf<StimulusStageModel>()
+
+    // The newest entry of answeredStimuli, or null when there is no answer to undo. The model is
+    // the one passed to addAnswer, so its remaining counts may be older than those in stimuli.
+    private val lastAnsweredStimulusLiveData = MutableLiveData<StimulusStageModel?>(null)
+
     // Counter values are forwarded to viewState as the refreshing flag, and distinct connection
     // states are sent as SessionStateUpdate. The loading listener is registered before loadState
     // runs.
@@ -150,6 +159,7 @@
     val assignedProtocol: LiveData<AssignedProtocolModel> get() = assignedProtocolLiveData
     val checklistAnswers: LiveData<List<ChecklistAnswerModel>?> get() = checklistAnswersLiveData
     val stageChecklistAnswers: LiveData<List<ChecklistAnswerModel>?> get() = stageChecklistAnswersLiveData
+    val lastAnsweredStimulus: LiveData<StimulusStageModel?> get() = lastAnsweredStimulusLiveData
 
     // Hands loading of the initial state to a LoadStateHandler given this view model.
     fun loadState() {
@@ -261,6 +271,8 @@
                 stimulusStatesLiveData.value = loadStimulusStates.getCompleted()
                 checklistLiveData.value = loadChecklist.getCompleted()
                 stageChecklistAnswersLiveData.value = loadStageChecklistAnswers.getCompleted()
+                // The recorded order belongs to the states that were just replaced.
+                clearAnswerOrder()
             }
 
             // Order matters: refreshStageStimulusStates first creates a blank state for each
@@ -502,9 +514,11 @@
             // The sync runs after the save whether the save succeeded or failed.
             executeSync.execute(ExecuteSync.Params(clientId, Type.PROTOCOL))
 
-            // The counter is reset before the callback runs, both on the main dispatcher.
+            // The counter and the answer order are reset before the callback runs, all on the main
+            // dispatcher. Answers given before this point can then only be undone by stimulus.
             withContext(dispatcherProvider.main) {
                 sessionActivityCounter.reset()
+                clearAnswerOrder()
                 callback?.invoke(result)
             }
             finishLoading()
@@ -525,45 +539,88 @@
         listenerRegistry.notifyLoadingStarted()
     }
 
-    // An answer can only be undone while the answer list is longer than prevAnswers, so earlier
-    // answers stay. For example, 4 answers with 3 earlier ones drop to 3, while 3 with 3 stay
-    // unchanged. An unknown stimulus gives index -1, getOrNull returns null, and nothing changes.
-    // The callback is only called when an exception is thrown.
+    // Undoes the newest answer of the given stimulus. The callback is only called when an
+    // exception is thrown.
     fun undoAnswer(stimulus: StimulusStageModel, callback: ((Result2<Unit>) -> Unit)?) {
         viewModelScope.launch(dispatcherProvider.main) {
-            var isUndone = false
-            val stageStimulusStates = try {
-                stimulusStatesLiveData.value?.toMutableList()?.also { states ->
-                    val index = states.indexOfFirst { it.stimulusUuid == stimulus.uuid }
-                    states.getOrNull(index)?.let { state ->
-                        val answers = state.answers.toMutableList()
-                        val prevAnswers = state.prevAnswers?.toMutableList() ?: mutableListOf()
-                        if (answers.size > prevAnswers.size) {
-                            states[index] = state.copy(answers = answers.dropLast(1))
-                            isUndone = true
-                        }
+            dropNewestAnswer(stimulus, callback)
+        }
+    }
+
+    // Undoes the newest recorded answer, whichever stimulus it was given for. Repeated calls walk
+    // back through the answers: after A, B, A they undo A, then B, then A. With nothing recorded it
+    // does nothing. The callback is only called when an exception is thrown.
+    fun undoLastAnswer(callback: ((Result2<Unit>) -> Unit)?) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            // The entry is read and dropped in one coroutine, so two quick calls cannot both pick
+            // the same entry.
+            val stimulus = answeredStimuli.lastOrNull() ?: return@launch
+            dropNewestAnswer(stimulus, callback)
+        }
+    }
+
+    // Must be called on the main dispatcher. An answer can only be undone while the answer list is
+    // longer than prevAnswers, so earlier answers stay. For example, 4 answers with 3 earlier ones
+    // drop to 3, while 3 with 3 stay unchanged. An unknown stimulus gives index -1, getOrNull
+    // returns null, and no state changes.
+    private suspend fun dropNewestAnswer(
+        stimulus: StimulusStageModel,
+        callback: ((Result2<Unit>) -> Unit)?
+    ) {
+        var isUndone = false
+        val stageStimulusStates = try {
+            stimulusStatesLiveData.value?.toMutableList()?.also { states ->
+                val index = states.indexOfFirst { it.stimulusUuid == stimulus.uuid }
+                states.getOrNull(index)?.let { state ->
+                    val answers = state.answers.toMutableList()
+                    val prevAnswers = state.prevAnswers?.toMutableList() ?: mutableListOf()
+                    if (answers.size > prevAnswers.size) {
+                        states[index] = state.copy(answers = answers.dropLast(1))
+                        isUndone = true
                     }
                 }
-            } catch (e: Throwable) {
-                withContext(dispatcherProvider.main) {
-                    callback?.invoke(Result2.Error(e))
-                }
-                return@launch
-            }
+            }
+        } catch (e: Throwable) {
             withContext(dispatcherProvider.main) {
-                // If no states were loaded, the value written here is null.
-                stimulusStatesLiveData.value = stageStimulusStates
-                // The counter is decremented only when an answer was dropped above.
-                if (isUndone) sessionActivityCounter.decrement()
-            }
-            // Recomputes remaining counts and the assigned states from the edited answers.
-            refreshStimuliStates()
-        }
+                callback?.invoke(Result2.Error(e))
+            }
+            return
+        }
+        withContext(dispatcherProvider.main) {
+            // If no states were loaded, the value written here is null.
+            stimulusStatesLiveData.value = stageStimulusStates
+            // The counter is decremented only when an answer was dropped above.
+            if (isUndone) sessionActivityCounter.decrement()
+            // The entry goes even if no answer was dropped, so it cannot block undoLastAnswer.
+            forgetAnswer(stimulus)
+        }
+        // Recomputes remaining counts and the assigned states from the edited answers.
+        refreshStimuliStates()
+    }
+
+    // The three functions below keep answeredStimuli and lastAnsweredStimulusLiveData in step.
+    // They write LiveData directly, so they must be called on the main dispatcher.
+    private fun rememberAnswer(stimulus: StimulusStageModel) {
+        answeredStimuli.add(stimulus)
+        lastAnsweredStimulusLiveData.value = stimulus
+    }
+
+    // Takes out the newest entry of this stimulus only; entries of other stimuli keep their order.
+    private fun forgetAnswer(stimulus: StimulusStageModel) {
+        val index = answeredStimuli.indexOfLast { it.uuid == stimulus.uuid }
+        if (index >= 0) answeredStimuli.removeAt(index)
+        lastAnsweredStimulusLiveData.value = answeredStimuli.lastOrNull()
+    }
+
+    private fun clearAnswerOrder() {
+        answeredStimuli.clear()
+        lastAnsweredStimulusLiveData.value = null
     }
 
     // Appends the answer's id to the matching stimulus state's answers. The counter goes up
-    // whenever no exception is thrown, even if no state matched. The callback is only called when
-    // an exception is thrown.
+    // whenever no exception is thrown, even if no state matched, but the answer is recorded for
+    // undoLastAnswer only if a state matched. The callback is only called when an exception is
+    // thrown.
     fun addAnswer(stimulus: StimulusStageModel, answer: ChecklistAnswerModel, callback: ((Result2<Unit>) -> Unit)?) {
         viewModelScope.launch(dispatcherProvider.main) {
             val stageStimulusStates = try {
@@ -584,6 +641,10 @@
             withContext(dispatcherProvider.main) {
                 stimulusStatesLiveData.value = stageStimulusStates
                 sessionActivityCounter.increment()
+                // Without a matching state no answer was stored, so there is nothing to undo.
+                if (stageStimulusStates?.any { it.stimulusUuid == stimulus.uuid } == true) {
+                    rememberAnswer(stimulus)
+                }
             }
             refreshStimuliStates()
         }
@@ -600,6 +661,7 @@
         stimulusStatesLiveData.value = null
         checklistLiveData.value = null
         stageChecklistAnswersLiveData.value = null
+        clearAnswerOrder()
         sessionActivityCounter.reset()
     }
 
